The SQL scripts in the downloaded archive are not run reliably. Each script's lines are glued together with no separator, so words on neighbouring lines merge and a `--` comment swallows the rest of the file. The whole file is then handed to the database in one call that is meant for one statement. The files also run in whatever order the directory listing returns. Scripts should run one statement at a time, with line breaks and comments handled, and files in name order. A failure report should say which statement failed. Everything still runs in one transaction.

After the archive is unpacked, executionSql lists the files in sqlFilePath and opens one transaction. For every name containing ".sql" it reads the file line by line into a StringBuilder and passes the result to db.execSQL in a single call. If anything throws, setTransactionSuccessful is skipped, endTransaction rolls back, the file name goes to recordErrLog, and msg.what becomes 1. Otherwise msg.what is 2 and InitTask takes over. That outer shape is sound. The weak part is how a file becomes SQL.

The first fault is `sb.append(line)` with no separator. A script written across lines, such as "INSERT INTO t" followed by "VALUES (2, 'c')", becomes "INSERT INTO tVALUES (2, 'c')". That is a different and invalid statement. Worse, a `--` comment on any line now runs to the end of the whole joined string, because the newline that would have ended it is gone. Everything after the first comment is then commented out, and no error is raised.

The second fault is that the whole file goes to one db.execSQL call. execSQL is documented as executing a single statement and does not support several statements separated by semicolons. A script that creates a table and then inserts rows into it does not reliably do all of that through one call. The catch block can only report the file name, so a failure in the fortieth statement of a long script looks the same as a failure in the first.

The third fault is order. File.listFiles promises no order, so a script that fills a table can run before the script that creates it, depending on the file system. Sorting the array before the loop costs nothing. Arrays.sort on File compares path names, and since all entries share one parent directory, that is name order.

I consider a smaller fix: append a newline per line and keep the single execSQL call. That cures the glued words and the runaway comments but not the one-statement-per-call limit. I also consider relying on the server. downLoad sends isSplitSql, which becomes true only below API 23, so the server may already split scripts for old devices. That flag is part of the request, and I leave it alone. Splitting locally is harmless when a file already holds one statement, because the splitter then returns exactly that statement.

So each file is read with its line breaks kept, in a small helper that closes its own reader in a finally block. The text then goes through a splitter that returns a list of statements, and each is executed in turn. The splitter is a single forward scan. It copies ordinary characters into the current statement. It copies quoted runs ('…', "…", `…`, […]) verbatim up to the closing character, so a semicolon inside a string literal does not end anything. A doubled quote such as 'it''s' needs no special case, because it simply closes one quoted run and opens the next, and the copied text stays identical. It drops `--` comments up to, but not including, the newline, which is still copied. It replaces a block comment with a single space so that the words on either side stay apart. At a semicolon it trims the current statement, keeps it if it is not blank, and starts a new one. Whatever is left at the end is kept the same way, so a last statement without a semicolon still runs.

Triggers need care, because a CREATE TRIGGER body holds statements ending in semicolons between BEGIN and END. While scanning, the splitter collects identifier words. It counts CASE against the END that closes it, and it remembers whether the last word was an END that did not close a CASE. At a semicolon, if the current statement starts with CREATE [TEMP|TEMPORARY] TRIGGER and that flag is not set, the semicolon is kept inside the statement. Whitespace and comments between END and the semicolon do not clear the flag, and any other word does. The check uppercases with Locale.US so that the keyword test does not depend on the device locale.

The transaction is unchanged. beginTransaction comes before the loop, setTransactionSuccessful and msg.what = 2 after it, and endTransaction in finally, so one bad statement still rolls back every script. What changes is the name passed to recordErrLog. While a file's statements run, name holds the file name followed by the statement number, in the same Chinese wording as the existing log lines. After the file succeeds, name goes back to the plain file name for the completion log. A read failure still reports just the file name, because name is set before reading. The report text, which recordErrLog probably logs and uploads once FAILURE > 1, therefore now points at the statement. The "准备执行" log line also gains the statement count.

The fis and isr local variables in executionSql, and the trailing close block in finally, exist only because streams were opened inside the loop and the last pair might stay open. Once reading moves into a helper that closes its reader itself, they go away. The file keeps using FileInputStream, InputStreamReader and BufferedReader. The new code needs ArrayList, Arrays, List and Locale imports. The default charset used by InputStreamReader is kept as it is, so the reading of script bytes does not change.

Edge cases: an empty file yields no statements and simply passes. Windows line endings are handled because readLine strips the carriage return. An unterminated quote runs to the end of the file, and the rest goes out as one statement, which the database rejects, so the failure path reports it; an unterminated block comment drops the rest of the file. Files without ".sql" in the name are still skipped, and an empty or unreadable directory still gives msg.what = 1.

Take the file "CREATE TABLE t (id INTEGER,\nname TEXT);\n-- seed\nINSERT INTO t VALUES (1, 'a;b');". Today it becomes the single string "CREATE TABLE t (id INTEGER,name TEXT);-- seedINSERT INTO t VALUES (1, 'a;b');" and goes to one execSQL call. The insert sits behind the comment and could not run even if several statements were allowed. With the new reading and splitting, the list holds two entries, "CREATE TABLE t (id INTEGER,\nname TEXT)" and "INSERT INTO t VALUES (1, 'a;b')". The semicolon inside 'a;b' stays part of the literal, and each entry gets its own execSQL call.

For "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET name = CASE WHEN id > 0 THEN 'x' END; END;", the first semicolon follows an END that closes the CASE, so the flag is clear and the semicolon stays inside the trigger. The second follows the block END, so the flag is set and the statement ends there. The result is one entry, the whole trigger without its final semicolon. Today the text is unchanged by joining, since it is on one line, but it would share its execSQL call with whatever statements follow it in the file.

The splitter is a static method that does not depend on the activity, so a plain unit test can call it. The test should pin down: newline-separated words stay apart; `--` and block comments are dropped without eating the next line; semicolons inside each quote style and inside brackets do not split; a doubled quote survives unchanged; a last statement without a semicolon is kept; blank pieces such as ";;" give nothing; and the trigger example above yields one statement. A test with a file named "2.sql" that depends on "1.sql" confirms the name ordering through executionSql.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -331,39 +335,36 @@
     }
 
     /**
-     * Runs every .sql file found in sqlFilePath against the database inside one transaction. It
-     * sets msg.what to 2 on success, and to 1 on failure or when the directory is empty or
-     * unreadable. Each file's lines are joined with no separator and passed to execSQL as one
-     * string. If any file throws, setTransactionSuccessful is skipped, so endTransaction rolls
-     * back every script, and the failing file name is logged.
+     * Runs every .sql file found in sqlFilePath against the database inside one transaction. The
+     * files run in name order, and each one is split into single statements that are passed to
+     * execSQL one by one. It sets msg.what to 2 on success, and to 1 on failure or when the
+     * directory is empty or unreadable. If any statement throws, setTransactionSuccessful is
+     * skipped, so endTransaction rolls back every script, and the failing file name and statement
+     * number are logged.
      */
     private Message executionSql(Message msg) {
         File f = new File(sqlFilePath);
         File[] tempList = f.listFiles();
         if (tempList != null && tempList.length > 0) {
+            // listFiles gives no order, so scripts that depend on each other run by file name.
+            Arrays.sort(tempList);
             SQLiteDatabase db = DataBaseHelper.getDbUtils().getDatabase();
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
             String name = "";
             try {
                 db.beginTransaction();
-                fis = null;
                 for (File aTempList : tempList) {
                     // Files whose names do not contain .sql are ignored.
                     if (aTempList.getName().indexOf(".sql") != -1) {
                         name = aTempList.getName();
                         Logger.e("读取文件" + name);
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        fis = new FileInputStream(aTempList);
-                        isr = new InputStreamReader(fis);
-                        BufferedReader br = new BufferedReader(isr);
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
+                        List<String> statements = splitSqlStatements(readSqlFile(aTempList));
+                        Logger.e("准备执行" + name + ",共" + statements.size() + "条语句");
+                        for (int i = 0; i < statements.size(); i++) {
+                            // The statement number goes into the error log if this one fails.
+                            name = aTempList.getName() + "第" + (i + 1) + "条语句";
+                            db.execSQL(statements.get(i));
                         }
-                        br.close();
-                        Logger.e("准备执行" + name);
-                        db.execSQL(sb.toString());
+                        name = aTempList.getName();
                         Logger.e("执行完成" + name);
                     }
                 }
@@ -375,17 +376,107 @@
                 msg.what = 1;
             } finally {
                 db.endTransaction();
-                try {
-                    // Only the streams of the last opened file are left to close here; earlier
-                    // ones were closed through br.close().
-                    if (isr != null) isr.close();
-                    if (fis != null) fis.close();
-                } catch (Exception ignored) {
-                }
             }
         } else
             msg.what = 1;
         return msg;
+    }
+
+    /**
+     * Reads a script with its line breaks kept, so words on neighbouring lines stay apart and a
+     * -- comment ends at its own line.
+     */
+    private String readSqlFile(File file) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            if (br != null) br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a script into single statements for execSQL, which runs one statement per call.
+     * Semicolons inside quotes, bracketed names and comments do not end a statement, comments are
+     * dropped, and a CREATE TRIGGER statement ends only at the semicolon after the END of its body
+     * (an END that closes a CASE is not counted). Blank statements are skipped.
+     */
+    static List<String> splitSqlStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        int caseDepth = 0;
+        boolean afterBlockEnd = false;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                word.append(c);
+                current.append(c);
+                i++;
+                continue;
+            }
+            if (word.length() > 0) {
+                String w = word.toString().toUpperCase(Locale.US);
+                word.setLength(0);
+                if ("CASE".equals(w)) {
+                    caseDepth++;
+                    afterBlockEnd = false;
+                } else if ("END".equals(w) && caseDepth > 0) {
+                    caseDepth--;
+                    afterBlockEnd = false;
+                } else
+                    afterBlockEnd = "END".equals(w);
+            }
+            if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // The line break itself is kept and copied on the next pass.
+                int lineEnd = script.indexOf('\n', i);
+                i = lineEnd == -1 ? length : lineEnd;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int commentEnd = script.indexOf("*/", i + 2);
+                i = commentEnd == -1 ? length : commentEnd + 2;
+                current.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote simply closes one run and opens the next, so it is copied as is.
+                int closeAt = script.indexOf(c == '[' ? ']' : c, i + 1);
+                int end = closeAt == -1 ? length : closeAt + 1;
+                current.append(script, i, end);
+                i = end;
+            } else if (c == ';') {
+                if (isTriggerStatement(current) && !afterBlockEnd) {
+                    current.append(c);
+                } else {
+                    addStatement(statements, current);
+                    caseDepth = 0;
+                }
+                afterBlockEnd = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static boolean isTriggerStatement(CharSequence statement) {
+        String head = statement.toString().trim().toUpperCase(Locale.US);
+        return head.matches("(?s)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*");
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0)
+            statements.add(statement);
+        current.setLength(0);
     }
 
     /**
